The GDG task tests build their generation files with a helper that glues the number straight into the name. It only gives correctly formed names up to nine, which its own comment admits. Ten gives G00010V00 instead of G0010V00, and that name sorts before G0001V00. No test uses more than three generations, so nothing checks how REBUILD numbering and the LIMIT cut in CLEANUP behave past the single-digit range. Those are exactly the places where ordering mistakes would show. The helper should produce properly padded names for any count, and the suite should cover a GDG with more than nine generations.

The helper that makes generation files builds each name as "G000" + i + "V00". Its comment says this holds for counts up to 9: one gives G0001V00 and three gives G0003V00. The current tests only ever ask for two or three generations, so the flaw never shows. It is still a real defect in the test logic. The helper is the only way these tests create generation files, and any test that needs a realistic GDG with ten or more generations would get malformed names without noticing.

Take count 12 under the present lines. The names are G0001V00 through G0009V00, then G00010V00, G00011V00 and G00012V00. The last three are one character longer than every real generation name. Compared as strings against G0001V00, they agree through "G0001" and then meet '0' against 'V'. So G00010V00 sorts before G0001V00, and the sorted listing starts with the three double-digit files and ends with G0009V00. A REBUILD that orders generations by name would probably call G0009V00 the newest. A test written on top of this helper would then assert nonsense or pass for the wrong reason.

The fix is to format the number with four-digit zero padding, String.format("G%04dV00", i). With that, 1 still gives G0001V00 and 3 still gives G0003V00, so the existing tests see exactly the same files. Ten gives G0010V00 and twelve gives G0012V00. Name order and generation order now agree across the digit boundary. I put the formatting in a small static method so the new tests can name expected generations the same way the helper creates them, and I move the naming comment there, rewritten to state the padding rule. The old "holds for counts up to 9" remark would be false once the helper is fixed.

I also want the helper to fail loudly if it does not actually create what it claims. Right now the boolean from createNewFile is thrown away. If two numbers ever mapped to the same name, or a file was already present, the folder would silently hold fewer generations than requested. Wrapping the call in assertTrue costs nothing for today's callers, since each test has its own fresh temporary folder and names are distinct. It turns a silent miscount into a clear failure.

One alternative is to leave the helper alone and cap counts with a precondition. That would enshrine the limitation instead of removing it, and it would still leave REBUILD and CLEANUP unexercised past nine. Another is to sort expected names numerically in the assertions. That would paper over badly formed names rather than make the fixture look like real generations. Formatting the name correctly fixes the problem where it arises.

With the helper fixed, the gap the task names is coverage. The first new case defines PROD.GDG with LIMIT=12, creates twelve generations and checks the sorted listing before REBUILD: G0001V00 through G0012V00 followed by root. 'G' sorts before 'r', so root comes last, as it already does in the existing RENAME assertion. It then runs REBUILD and checks every position from 0 down to -11 against the generation counted from the newest. 0 is G0012V00, -9 is G0003V00 and -11 is G0001V00. String.valueOf(-0) is "0", so a single loop covers the zero key too.

The existing test already establishes what REBUILD does with three files under LIMIT=2. It numbers all three, giving -2 = G0001V00, so REBUILD does not truncate to LIMIT. I therefore expect twelve numbered positions with LIMIT=12, and -12 absent. Asserting -12 is null pins that REBUILD numbers exactly as many positions as there are files. LIMIT=12 is chosen so the new case reads naturally, without relying on that observation.

The second new case crosses the boundary in the LIMIT cut. It defines LIMIT=10, creates twelve generations, runs REBUILD, then CLEANUP, in separate runs, mirroring the order the existing test uses. The two oldest, G0001V00 and G0002V00, should go. The listing should be G0003V00 through G0012V00 plus root, and root should report G0012V00 at 0 and G0003V00 at -9, with -10 absent. This follows the same pattern the existing test pins with LIMIT=2 and three files, where G0001V00 goes, -1 becomes G0002V00 and -2 disappears. The new case checks that the cut counts generations and does not merely look at the first few names in string order.

To state these expectations compactly I add two small helpers. One returns a folder's listing sorted. The other builds the expected sorted listing for a run of generation numbers followed by root. The existing RENAME assertion already lists and sorts by hand. Switching it to the sorting helper keeps the same expected array and the same check, so nothing is loosened, and the two new cases compare listings the same way. The local variable it held goes away with it.

Edge cases worth naming: the padding is four digits, so the helper is correct up to 9999 generations. No test approaches that, and real GDG names use four digits anyway. The new tests each run in their own temporary jem.data folder, created in the @Before method. They cannot disturb the PROD.GDG folders of other tests, and the assertTrue on createNewFile cannot trip on leftovers. Each run declares PROD.GDG, the only GDG the commands touch, so the JEMZ006E refusal does not come into play.

What the tests now pin down is this. REBUILD assigns 0 to the highest generation number and counts down one per older file, across the nine-to-ten boundary. The LIMIT cut in CLEANUP removes the numerically oldest generations and renumbers root so the oldest survivor sits at -(LIMIT-1) and nothing remains beyond it. Both properties were implied by the three-file test but never checked where string order and numeric order could diverge.

Nothing else in the file needs to change. The first scenario keeps its literal names, G0003V00, G0001V00 and G0002V00. They are exactly what the padded helper produces for counts of three, so its assertions stay as they are. No imports are needed: String.format is standard, and ArrayList, Arrays and Properties are already imported.

@@ -60,11 +60,16 @@
 	private File generations(String gdg, int count) throws Exception {
 		File folder = new File(data, gdg);
 		for (int i = 1; i <= count; i++) {
-			// Names follow G000<n>V00, which holds for counts up to 9: 1 gives G0001V00, 3 gives
-			// G0003V00.
-			new File(folder, "G000" + i + "V00").createNewFile();
+			// Each file must really be new, or the folder would hold fewer generations than asked.
+			assertTrue(new File(folder, generation(i)).createNewFile());
 		}
 		return folder;
+	}
+
+	// Names follow G<nnnn>V00 with the number padded to four digits: 1 gives G0001V00, 3 gives
+	// G0003V00 and 12 gives G0012V00, so names sort in the same order as their generations.
+	private static String generation(int number) {
+		return String.format("G%04dV00", number);
 	}
 
 	private static Properties root(File folder) throws Exception {
@@ -73,6 +78,23 @@
 			root.load(in);
 		}
 		return root;
+	}
+
+	// the files of a folder, sorted by name
+	private static String[] files(File folder) {
+		String[] files = folder.list();
+		Arrays.sort(files);
+		return files;
+	}
+
+	// the sorted listing of a folder holding generations first to last, followed by root
+	private static String[] listing(int first, int last) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			names.add(generation(i));
+		}
+		names.add("root");
+		return names.toArray(new String[0]);
 	}
 
 	@Test
@@ -91,9 +113,7 @@
 		// disappears; RENAME then moves the folder to PROD.GDG3.
 		run("CLEANUP PROD.GDG; RENAME PROD.GDG(PROD.GDG3);", "PROD.GDG");
 		folder = new File(data, "PROD.GDG3");
-		String[] files = folder.list();
-		Arrays.sort(files);
-		assertArrayEquals(new String[]{"G0002V00", "G0003V00", "root"}, files);
+		assertArrayEquals(new String[]{"G0002V00", "G0003V00", "root"}, files(folder));
 		assertEquals("G0002V00", root(folder).getProperty("-1"));
 		assertNull(root(folder).getProperty("-2"));
 		run("DELETE PROD.GDG3;", "PROD.GDG3");
@@ -108,6 +128,36 @@
 		File folder = generations("PROD.GDG", 2);
 		run("CLEANUP PROD.GDG;", "PROD.GDG");
 		assertArrayEquals(new String[]{"root"}, folder.list());
+	}
+
+	@Test
+	public void rebuildNumbersPastNineGenerations() throws Exception {
+		// With twelve files the names cross from G0009V00 to G0010V00; REBUILD must still count
+		// from the newest, so 0 is G0012V00, -9 is G0003V00 and -11 is the oldest G0001V00.
+		run("DEFINE PROD.GDG(LIMIT=12);", "PROD.GDG");
+		File folder = generations("PROD.GDG", 12);
+		assertArrayEquals(listing(1, 12), files(folder));
+		run("REBUILD PROD.GDG;", "PROD.GDG");
+		Properties root = root(folder);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(generation(12 - i), root.getProperty(String.valueOf(-i)));
+		}
+		assertNull(root.getProperty("-12"));
+	}
+
+	@Test
+	public void cleanupPastNineKeepsNewest() throws Exception {
+		// With LIMIT=10 and twelve generations, CLEANUP deletes only G0001V00 and G0002V00; the
+		// ten kept run from G0003V00 at -9 up to G0012V00 at 0, and -10 disappears.
+		run("DEFINE PROD.GDG(LIMIT=10);", "PROD.GDG");
+		File folder = generations("PROD.GDG", 12);
+		run("REBUILD PROD.GDG;", "PROD.GDG");
+		run("CLEANUP PROD.GDG;", "PROD.GDG");
+		assertArrayEquals(listing(3, 12), files(folder));
+		Properties root = root(folder);
+		assertEquals("G0012V00", root.getProperty("0"));
+		assertEquals("G0003V00", root.getProperty("-9"));
+		assertNull(root.getProperty("-10"));
 	}
 
 	@Test
